In full-page mode the timeline error always keeps space under its action equal to the bottom navigation height. A screen that shows the timeline without that bar gets an empty strip, and one with a bar of another height gets the wrong gap. Let the hosting screen choose how much space stays free under the action in full-page mode, change it while the error is showing, and return to the standard height later. Negative amounts should be refused with an IllegalArgumentException. Inline errors keep no space, and screens that choose nothing look as they do today.

The full-page stream in TimelineErrorView does three jobs for each value it receives. It shows or hides the image, writes a bottom margin into the action's layout params, and passes the flag to setGreedy. The margin is a plain choice between two values: bottomNavigationHeight when the error is full page, and 0 when it is not. Nothing outside the view has a say in it.

That works while every full-page timeline error sits above the bottom navigation bar. The value comes from R.dimen.bottom_navigation_height through @BindDimen, so it is fixed for the configuration and blind to the screen around the view. A host with no bar still gets the gap, and a host whose bar is taller gets an action that is partly covered. The only entry point a host has here is setViewModel, which carries no layout information.

The need is therefore an option on the view itself. I considered putting it on the view model, next to isFullPageErrorObservable, but the space under the action is a fact about the screen and not about the error. It would also force a change to a class outside this one. The view already owns the margin and its default, so the override belongs beside them.

I want an amount in pixels and not a simple switch for whether a bar is present. A switch covers the missing bar but not a bar of another height, and a host that hides its bar may well want something in between. An int covers all of these, with 0 meaning no gap. Since bottomNavigationHeight is also a pixel size, both values can go into bottomMargin without conversion.

Because 0 is a meaningful choice, it cannot also stand for "nothing chosen". I keep a separate marker, NO_BOTTOM_INSET_OVERRIDE, with the value -1, and the override field starts there. That in turn means a caller must not be able to pass -1 and silently get the default, so setFullPageBottomInset throws an IllegalArgumentException for anything below 0. Going back to the default has its own method, resetFullPageBottomInset, which says what it does.

An alternative is to write the host's value straight into bottomNavigationHeight. That loses the default, so there is nothing to return to. It is also fragile, because the field is filled by view binding, and a value written before binding would be overwritten. A separate override that is resolved when the margin is calculated has neither problem.

The second question is when the margin is calculated. Today it happens only inside the subscriber, so a new inset would wait for the next full-page value, which may never come while the same error stays up. The calculation has to be callable from two places. I move it into updateActionBottomMargin, which reads the stored isGreedy flag and the current inset, and setGreedy calls it after storing the flag. The flag is set from the same boolean that picks the margin now, so it is a faithful record of the mode.

I also thought about a second subject for the inset, combined with the full-page stream. It would match the reactive style of the class, but it needs either a pair type to carry both values to the subscriber or a second subscription to the full-page observable, whose cost depends on the view model and would have to be checked. A field and a method are smaller, and isGreedy is already handled in exactly that way.

Order matters a little. Hosts may set the inset before the first full-page value arrives, or while the error is inline. In both cases isGreedy is false, so the setter only stores the amount and leaves the layout alone; the next switch to full page picks it up. The same check keeps the setter away from action before the view is bound, since the flag only becomes true through the stream that already works with bound views.

Take a device where the navigation height resolves to 112 pixels. Under the present lines a full-page error gives the action a bottomMargin of 112 on every screen, and an inline one gives 0. With the new lines a host that calls setFullPageBottomInset(0) gets 0 in full-page mode, and one that passes 160 gets 160. A host that calls nothing still has the override at -1, so the resolved inset is 112, and the inline margin is 0 whatever the override holds.

Now take a change during display. The error is full page with a margin of 112 and the host passes 0 because its bar goes away. The setter stores 0, sees that isGreedy is true and updates the margin from 112 to 0 at once. A later resetFullPageBottomInset puts the override back to -1 and the margin returns to 112. If the error has meanwhile turned inline, the reset only stores the marker, and the margin stays 0.

The present code mutates the params and relies on the requestLayout in setGreedy to apply them. The setter path does not go through setGreedy, so the margin update has to ask for layout itself. Handing the params back with action.setLayoutParams does that from the action upwards, which also holds if the action sits inside a nested group. I only do it when the margin really differs, so repeating the same inset costs no layout pass. setGreedy keeps its own requestLayout, because the height handling changes with the flag even when the margin does not.

The instanceof check for MarginLayoutParams stays: if the action's parent gives it other params, there is no margin to set and the option quietly has no effect, just as the fixed height has none today. The error view holder only calls setViewModel, which I leave untouched, so it keeps the standard spacing. The comments that describe the margin also need care, since the navigation height becomes a default and setGreedy now covers the margin too.

A test should pin down the default first: with no inset chosen, full page gives the navigation height and inline gives 0. Then it should check that 0 and a larger amount both win in full-page mode, that a change while full page takes effect without a new value from the view model, and that a change while inline shows up only after the switch. Resetting should bring the default back, and -1 should throw while leaving the earlier inset in force. The inset stays with the view when another view model is set, which is worth one more case because the holder may rebind it.

@@ -3,7 +3,9 @@
  * through setViewModel flows through a behavior subject. On attach, separate streams drive the
  * image's visibility and drawable, the title, the description, the action's bottom margin and the
  * greedy flag, while clicks on the action retry the first page. The greedy flag, set from the
- * full-page stream, changes how onMeasure treats height and triggers a new layout.
+ * full-page stream, changes how onMeasure treats height and triggers a new layout. It also decides
+ * whether the action keeps a bottom inset free, which is the bottom navigation height unless the
+ * hosting screen chooses another amount.
  */
 package com.renlabex.families.android.view.timeline;
 
@@ -30,13 +32,20 @@
 
 public final class TimelineErrorView extends GreedyLinearLayout {
 
+    /**
+     * Marks that the host has chosen no inset. Zero cannot do this, as it is a valid choice for
+     * screens without a bottom bar.
+     */
+    private static final int NO_BOTTOM_INSET_OVERRIDE = -1;
+
     @BindView(R.id.image) ImageView image;
     @BindView(R.id.title) TextView title;
     @BindView(R.id.description) TextView description;
     @BindView(R.id.action) View action;
 
     /**
-     * Bottom margin given to the action in full-page mode; it is zero otherwise.
+     * Bottom margin given to the action in full-page mode when the host has chosen no inset of its
+     * own. Outside full-page mode the margin is zero.
      */
     @BindDimen(R.dimen.bottom_navigation_height) int bottomNavigationHeight;
 
@@ -49,6 +58,12 @@
     private final Observable<TimelineErrorViewModel> viewModelObservable = viewModelSubject
             .distinctUntilChanged((before, after) -> before == after);
 
+    /**
+     * Inset in pixels chosen by the host, or NO_BOTTOM_INSET_OVERRIDE. It belongs to the view, not
+     * to the view model, so it is kept when another view model is set.
+     */
+    private int bottomInsetOverride = NO_BOTTOM_INSET_OVERRIDE;
+
     public TimelineErrorView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -59,6 +74,39 @@
 
     void setViewModel(TimelineErrorViewModel viewModel) {
         viewModelSubject.onNext(viewModel);
+    }
+
+    /**
+     * Sets how much space stays free below the action in full-page mode, in place of the bottom
+     * navigation height. Takes effect at once when the error is already shown as a full page, and
+     * on the next switch to full page otherwise. Inline errors never keep space free.
+     *
+     * @param bottomInset the space in pixels; zero for screens without a bottom bar
+     * @throws IllegalArgumentException if the inset is negative
+     */
+    public void setFullPageBottomInset(int bottomInset) {
+        if (bottomInset < 0) {
+            throw new IllegalArgumentException("Bottom inset must not be negative: " + bottomInset);
+        }
+        changeBottomInsetOverride(bottomInset);
+    }
+
+    /**
+     * Drops an inset set through setFullPageBottomInset, so that full-page mode keeps the bottom
+     * navigation height free again.
+     */
+    public void resetFullPageBottomInset() {
+        changeBottomInsetOverride(NO_BOTTOM_INSET_OVERRIDE);
+    }
+
+    private void changeBottomInsetOverride(int override) {
+        bottomInsetOverride = override;
+
+        // The inset has no effect on an inline error, so there is nothing to update until the next
+        // switch to full page.
+        if (isGreedy) {
+            updateActionBottomMargin();
+        }
     }
 
     @Override protected void onFinishInflate() {
@@ -95,14 +143,7 @@
                 .subscribe(isFullPageError -> {
                     image.setVisibility(isFullPageError ? View.VISIBLE : GONE);
 
-                    ViewGroup.LayoutParams layoutParams = action.getLayoutParams();
-                    // The margin changes only when the action's parent gives it margin params. The
-                    // requestLayout in setGreedy below then applies it.
-                    if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                        int bottomMargin = isFullPageError ? bottomNavigationHeight : 0;
-                        ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin = bottomMargin;
-                    }
-
+                    // Also brings the action's bottom margin in line with the new mode.
                     setGreedy(isFullPageError);
                 });
 
@@ -139,11 +180,35 @@
 
     private boolean isGreedy;
     /**
-     * Stores the flag that onMeasure reads and asks for a new layout so the new height handling
-     * takes effect.
+     * Stores the flag that onMeasure and the action's bottom margin depend on, updates the margin
+     * and asks for a new layout so the new height handling takes effect.
      */
     private void setGreedy(boolean isGreedy) {
         this.isGreedy = isGreedy;
+        updateActionBottomMargin();
         requestLayout();
     }
+
+    /**
+     * Gives the action the margin that fits the current mode and inset. The margin changes only
+     * when the action's parent gives it margin params.
+     */
+    private void updateActionBottomMargin() {
+        ViewGroup.LayoutParams layoutParams = action.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        int bottomMargin = isGreedy ? resolveFullPageBottomInset() : 0;
+        if (marginParams.bottomMargin != bottomMargin) {
+            marginParams.bottomMargin = bottomMargin;
+            // Setting the params again requests a layout from the action upwards.
+            action.setLayoutParams(marginParams);
+        }
+    }
+
+    private int resolveFullPageBottomInset() {
+        return bottomInsetOverride == NO_BOTTOM_INSET_OVERRIDE ? bottomNavigationHeight : bottomInsetOverride;
+    }
 }
